Every time the recent film list first becomes visible it fires a network refresh, even when the page it just showed from the cache was saved moments ago, for example after the fragment is recreated. Showing a very recent cached first page should be enough in that case. Pull-to-refresh and refreshes started by the host should still always go to the network.

Today `onCreateChild` calls `loadCache`, which shows the last cached first page if one parses. Then `onFirstVisible` unconditionally calls `recyclerView.beginRefresh()` whenever the list exists. That refresh starts `loadData(true, 1)`, so page 1 is fetched again right after the same page was drawn from the cache. The cache only records the JSON under "DailyUpdateCacheData". Nothing says when it was written, so the fragment cannot tell a fresh cache from a stale one and has to refresh every time.

I want to record a save time next to the cached list and let `onFirstVisible` skip the automatic refresh only when that time is recent. The JSON key and its format stay exactly as they are, because older saved data and `loadCache` depend on them. The time goes under a separate key, "DailyUpdateCacheTime", as a string, the same way the list is stored through `CacheUtils.put`. It is written right after the list, and only on a non-empty refresh, so both keys always describe the same page. I keep the check out of `beginRefresh()` and the refresh listener. The host activity calls `dailyUpdateFragment.beginRefresh()`, and pull-to-refresh goes through `onRefresh`, and both should still reach the network. So the only thing that changes is the automatic first refresh.

A new `isCacheFresh` helper returns false in several cases. The first is when `adapter` is still null, which means the cache did not parse or was empty and there is nothing on screen. It is also false when `AuthUtils.is_prevue_show()` is set, because only a non-empty network refresh clears that flag and hides the prevue dot, and skipping the refresh would leave the dot up. A missing time or one that does not parse as a long also gives false. The last case is a negative age, which guards against a clock moved backwards. The window is five minutes, held as `CACHE_FRESH_MILLIS`. Paging is unaffected: `page` starts at 2 and the cache holds page 1, so load-more after a skipped refresh still asks for page 2. That should keep the existing load-more assertion in the activity test valid.

Examples: the cache was saved two minutes ago with a parseable list and no prevue flag. Today the fragment shows the cached rows and then refreshes page 1 again. With the change, it shows the cached rows and no request goes out until the user pulls or scrolls to load more, which fetches page 2. If the time was saved ten minutes ago, the age of 600000 ms is not below 300000 ms, so the refresh runs exactly as today. On a first install no time key exists, so behaviour is unchanged.

The class header comment says the first refresh always starts on first visibility. I reword it to name the exception and to mention that a refresh also overwrites the save time. A test should cover four cases: a fresh time with a shown cache skips `beginRefresh`, an old or malformed time still refreshes, a set prevue flag still refreshes, and a non-empty refresh writes the time key.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent film list as a paged ZendaRaRecyclerView, backed by the index request with type
  * 2. onCreateChild builds the list and immediately shows the last cached page from CacheUtils. The
- * first network refresh starts when LazyFragment reports the fragment as first visible. A
- * non-empty refresh replaces the list, resets paging and overwrites the cache, while load-more
+ * first network refresh starts when LazyFragment reports the fragment as first visible, unless the
+ * cached page on screen was saved less than five minutes ago and no prevue dot is pending. A
+ * non-empty refresh replaces the list, resets paging and overwrites the cache and its save time,
+ * while load-more
  * appends the next page. dailyUpdates is the one list the adapter reads, and showData fills it in
  * place.
  */
@@ -65,13 +67,42 @@
         loadCache();
     }
 
+    /**
+     * Key of the time (millis, as a string) at which the cached first page was saved.
+     */
+    private static final String CACHE_TIME_KEY = "DailyUpdateCacheTime";
+    /**
+     * A cached first page younger than this replaces the automatic first refresh.
+     */
+    private static final long CACHE_FRESH_MILLIS = 5 * 60 * 1000;
+
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
         // The visibility hint can arrive before onCreateChild has built the list, and in that case
-        // no refresh is started from here.
-        if (recyclerView != null){
+        // no refresh is started from here. A recent cached page also skips it; pull-to-refresh and
+        // beginRefresh() still go to the network.
+        if (recyclerView != null && !isCacheFresh()){
             recyclerView.beginRefresh();
+        }
+    }
+
+    //缓存是否足够新
+    private boolean isCacheFresh() {
+        // Nothing shown from the cache, or a prevue dot that only a refresh can clear, means the
+        // refresh is still needed.
+        if (adapter == null || AuthUtils.is_prevue_show()) {
+            return false;
+        }
+        Object obj = CacheUtils.get(CACHE_TIME_KEY, String.class);
+        if (obj == null) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong((String) obj);
+            return age >= 0 && age < CACHE_FRESH_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -128,6 +159,7 @@
                                 // The cache holds only the first page as returned by a refresh,
                                 // never appended pages.
                                 CacheUtils.put("DailyUpdateCacheData", JsonUtils.object2json(dailyList));
+                                CacheUtils.put(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                             }
                             // resetLoadState runs even when the refresh came back empty, and in
                             // that case the old rows stay.
